Password results can be applied to state that is no longer current. While a hash job runs, an admin may force-release the player, the store may be reloaded, or another password change may finish. Today a late login or registration result still acts on a session that was already released: it counts failures or sends a second success. A login or password change also writes back the account record read before the job, which can bring back a removed account or overwrite a newer password. Results must be checked against the current session and account before they are saved.

The manager does its slow work, hashing and verifying, on hashPool, and hands each result back to the main thread through player.f_8924_.execute. The register, login and changePassword callbacks each start by clearing session.verificationInFlight and then check only player.m_9232_(). That check covers a player who has left. It also covers a player who was kicked on timeout, because tick disconnects them. It says nothing about whether the session the job was started for is still the one in pending.

The first gap is a session that ended while the player stayed online. forceAuthenticate calls authenticate, which removes the entry from pending. A login job already in flight for that player still completes. With a wrong password it reaches onWrongPassword: with a maximum of 5 and no earlier failures, the player who was just let in sees the wrong-password message with 4 attempts left, and a failure goes into the lock record for that name. With the right password it calls authenticate a second time, which repeats the success message and titles, stamps the account again and renews the IP token. register has the same problem and can create an account after the session was released. shutdown has it too: it clears pending before shutdownNow, so a callback already queued on the server runs against a session that no longer exists.

The second gap is the account record. login reads the Account before submitting the job, and the comment there says the same object is captured and stored again. Once the password is accepted, the callback updates that object and puts it back. If the store was reloaded in the meantime, which AuthService does through accounts().reload(), the reloaded record is probably a fresh object. The old object, still holding the old hash, then overwrites it. If the account was removed, the put brings it back. changePassword does the same thing with a larger effect. It writes newHash into the Account fetched before the job, so it can recreate a deleted account or replace a hash that changed after the old password was checked.

The concurrency pattern for the right fix is already in the file. upgradeHash captures previous, re-reads the record on the main thread and writes only when previous.equals(current.hash). I want login and changePassword to follow it: capture the hash that is actually verified, and in the callback fetch the record again and compare. For the session I compare identity, pending.get(session.playerId) == session. The callbacks hold the AuthSession object, and a rejoin puts a new object under the same UUID. An identity check therefore separates "still this session" from "a later session of the same player" without relying on the disconnect flag.

One alternative is to cancel jobs when a session ends, for example by keeping the futures and cancelling them in authenticate and onPlayerQuit. That does not help. A CompletableFuture that has already completed has usually queued its execute callback, and cancelling does not stop the hashing thread anyway. The decision has to be made where the result is applied, on the main thread. Another alternative is to trust the captured object and only skip the put when the account is gone. That still overwrites a record whose hash changed, so the hash comparison is needed.

The plan is a small private helper, isStillPending(session), placed next to beginVerification. In the register and login callbacks the m_9232_ return stays. After it, a connected player whose session is no longer pending gets the existing already_authenticated message and the result is dropped. No account is created, no failure is counted and authenticate does not run twice. I put this check before the error check, because once the session is gone an internal error has nobody left to report to.

In login, verifiedHash is taken from account.hash before submission, and the job verifies against that string rather than reading account.hash inside the lambda. This matters because the record object may be shared with the store and mutated, for example by an earlier upgradeHash. After acceptance the callback fetches current. If the record is missing it answers not_registered. If current.hash no longer equals verifiedHash, the typed password matched a hash that is no longer stored. The player is asked to enter it again, nothing is written and no failure is counted. In every other case the callback updates current and puts current back, and it passes current to upgradeHash. The previous value that upgradeHash captures then equals verifiedHash, so its own guard still means what it did.

There is no existing translation key for "the password changed while it was being checked", so the new message goes through Msg.of with a fallback text, the same way force_login and action_blocked do. A missing language entry then still shows readable text.

In changePassword the captured verifiedHash is used in the same way. The callback re-reads the record. A removed account gives not_registered instead of being recreated. A mismatched hash gives the retry message instead of a silent overwrite. Otherwise it sets current.hash to newHash, stores it and clears the lock as before. I deliberately do not add the session-identity check here. A player who is already authenticated gets a transient AuthSession that is never in pending, and a pending player who proves the old password has earned the change even if they are force-released meanwhile. The wrong-password path with rejected stays as it is.

This also settles a race between two back-to-back changePassword calls from an authenticated player. Each call builds its own transient session, so the in-flight guard never stops the second one. Today both jobs verify against H0, and whichever callback runs last decides the stored hash. With the new check, the first callback stores H1. The second then sees H1 not equal to H0 and tells the player to retry, so one change wins clearly instead of depending on thread timing. There is a side effect: if a login rehash from upgradeHash lands between a change request and its callback, the change is refused with the retry message. That is spurious but safe, and rare.

Two comments become false and need rewording. The comment in onPlayerQuit says an in-flight callback relies on its m_9232_() check; it should also mention the pending identity check. The comment in login about the same Account object being stored again is wrong after this change, and so is the changePassword comment about writing into the Account fetched before the async work.

Worked through with values: an account holds H0, a player submits the correct password, and while the job runs the store reloads with H1. Today the callback accepts against H0, puts the stale object with H0 back and authenticates, so the reloaded H1 is lost. Under the new lines the callback reads current with H1, sees that H0 differs, sends the retry message and writes nothing. The player stays pending and can log in with the password that belongs to H1. In the forced-release case with a wrong password, today's output is the wrong-password message with 4 remaining; afterwards it is already_authenticated, and the lock record is untouched.

Tests should cover these cases. forceAuthenticate during an in-flight login leaves failures at zero, and a correct password sends no second success. A reload that removes the account during login or changePassword does not bring it back. A changed hash during changePassword leaves the newer hash in place. Two quick changePassword calls end with exactly one stored new hash. A normal login with needsRehash still upgrades the hash, because current.hash equals verifiedHash when upgradeHash reads previous.

@@ -121,7 +121,8 @@
 
     public void onPlayerQuit(ServerPlayer player) {
         // Dropping the entry ends freezing and the timeout; a hash callback still in flight keeps
-        // its own session reference and relies on its m_9232_() check instead.
+        // its own session reference and relies on its m_9232_() check and on finding that same
+        // session still in pending before it applies anything.
         pending.remove(player.m_20148_());
     }
 
@@ -282,6 +283,12 @@
                     if (player.m_9232_()) {
                         return;
                     }
+                    // The session may have been released meanwhile (forced login or shutdown); the
+                    // result then belongs to a session that no longer exists and is dropped.
+                    if (!isStillPending(session)) {
+                        player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.already_authenticated"));
+                        return;
+                    }
                     // 哈希失败时不能清除会话，也不能把玩家踢出。
                     if (error != null || hash == null) {
                         AshOfSin.LOGGER.error("[AshAuth] 生成密码散列失败", error);
@@ -315,7 +322,8 @@
             player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.already_authenticated"));
             return;
         }
-        // This same Account object is captured by the callback and later updated and stored again.
+        // Only this Account's hash is used by the job; the callback fetches the record again
+        // before updating it, since it may be removed or replaced while the job runs.
         AccountStore.Account account = accounts.get(session.name);
         if (account == null) {
             player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.not_registered"));
@@ -336,13 +344,21 @@
         int desired = AuthConfig.PASSWORD_ITERATIONS.get();
         // Passing the current iteration setting lets verify report, through needsRehash, that the
         // stored hash should be regenerated with that setting.
+        // The verified hash is captured once, so the callback can tell whether the stored record
+        // changed while the job ran.
+        String verifiedHash = account.hash;
         CompletableFuture.supplyAsync(
-                        () -> PasswordHasher.verify(password.toCharArray(), account.hash, desired), hashPool)
+                        () -> PasswordHasher.verify(password.toCharArray(), verifiedHash, desired), hashPool)
                 .whenComplete((result, error) -> player.f_8924_.execute(() -> {
                     session.verificationInFlight = false;
                     if (player.m_9232_()) {
                         return;
                     }
+                    // A session released meanwhile neither counts a failure nor authenticates twice.
+                    if (!isStillPending(session)) {
+                        player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.already_authenticated"));
+                        return;
+                    }
                     if (error != null || result == null) {
                         AshOfSin.LOGGER.error("[AshAuth] 校验密码失败", error);
                         player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.internal_error"));
@@ -352,17 +368,29 @@
                         onWrongPassword(player, session);
                         return;
                     }
+                    // The record is fetched again: a removed account is not recreated, and a hash
+                    // that changed since verifiedHash was checked is not overwritten.
+                    AccountStore.Account current = accounts.get(session.name);
+                    if (current == null) {
+                        player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.not_registered"));
+                        return;
+                    }
+                    if (!verifiedHash.equals(current.hash)) {
+                        player.m_213846_(Msg.of("ash_of_sin_auth.msg.password_changed",
+                                "密码已在校验期间被更改，请重新输入。"));
+                        return;
+                    }
                     if (result.needsRehash()) {
                         // The upgrade runs as a separate job, so this login completes without
                         // waiting for it.
-                        upgradeHash(player, session, password, account, desired);
+                        upgradeHash(player, session, password, current, desired);
                     }
                     // Success clears the failure record and stamps the time and address before the
                     // session is released.
                     accounts.clearLock(session.name);
-                    account.lastLoginAt = System.currentTimeMillis();
-                    account.lastIp = ipOf(player);
-                    accounts.put(session.name, account);
+                    current.lastLoginAt = System.currentTimeMillis();
+                    current.lastIp = ipOf(player);
+                    accounts.put(session.name, current);
                     authenticate(player, session, Component.m_237115_("ash_of_sin_auth.msg.login_success"));
                 }));
     }
@@ -414,8 +442,9 @@
         // rejected separates a wrong old password from other failures, because both reach the
         // final callback as a null newHash.
         AtomicBoolean rejected = new AtomicBoolean(false);
+        String verifiedHash = account.hash;
         CompletableFuture.supplyAsync(
-                        () -> PasswordHasher.verify(oldPassword.toCharArray(), account.hash, desired), hashPool)
+                        () -> PasswordHasher.verify(oldPassword.toCharArray(), verifiedHash, desired), hashPool)
                 .thenCompose(result -> {
                     if (!result.accepted()) {
                         rejected.set(true);
@@ -438,10 +467,21 @@
                         }
                         return;
                     }
-                    // The new hash goes into the Account fetched before the async work, and
-                    // clearing the lock resets failures.
-                    account.hash = newHash;
-                    accounts.put(session.name, account);
+                    // The new hash goes into the record as it stands now, and only while it still
+                    // holds the hash the old password was checked against; clearing the lock
+                    // resets failures.
+                    AccountStore.Account current = accounts.get(session.name);
+                    if (current == null) {
+                        player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.not_registered"));
+                        return;
+                    }
+                    if (!verifiedHash.equals(current.hash)) {
+                        player.m_213846_(Msg.of("ash_of_sin_auth.msg.password_changed",
+                                "密码已在校验期间被更改，请重新输入。"));
+                        return;
+                    }
+                    current.hash = newHash;
+                    accounts.put(session.name, current);
                     accounts.clearLock(session.name);
                     player.m_213846_(Component.m_237115_("ash_of_sin_auth.msg.changepwd_success"));
                 }));
@@ -457,6 +497,14 @@
         }
         session.verificationInFlight = true;
         return true;
+    }
+
+    /**
+     * 异步结果回到主线程时，确认该会话仍是此玩家当前的待认证会话。
+     * 会话已被放行、清除或被重新加入后的新会话替换时返回 false。
+     */
+    private boolean isStillPending(AuthSession session) {
+        return pending.get(session.playerId) == session;
     }
 
     // -------------------------------------------------------------------------
